Event attributes do not survive a save-and-load round trip when the last ones are empty strings. An event with attributes ["a",""] comes back from the database as ["a"], and ["",""] comes back as an empty array. The uploaded event then has fewer attributes than were recorded, so positional values shift or vanish. Reading the stored attributes back should return exactly the elements that were saved.

The stored attributes are written by attributesArray2Str, which joins every element with "|" and puts no separator after the last one. Empty elements are written as nothing between separators, so ["a",""] is stored as "a|" and ["",""] as "|". On the way back, getAttributesArray calls String.split with the escaped separator and no limit. That form of split drops trailing empty strings. So "a|" gives ["a"] and "|" gives a zero-length array, even though two elements were saved. toEvent passes that array straight into the Event builder, so the loss reaches whatever sends the event. The existing comment even notes that "a|" gives ["a"], but that is the defect, not a design choice: nothing on the write side trims empty elements.

The narrowest fix is on the read side. I will call split with a negative limit, which keeps every part, trailing empties included. That leaves the stored format untouched, so rows already in the database read correctly and nothing that consumes the column has to change. I could instead change how attributesArray2Str writes empty elements, for example with a placeholder. That would change stored data and still would not fix rows that already exist.

Edge cases: null attributes still give null. A single empty element is stored as "", and "" split with -1 still gives [""], the same as today. Leading and middle empty parts were already kept and still are. The only visible difference for callers of getAttributesArray and toEvent is that trailing empty elements now come back. Null elements are written as the text "null" by StringBuilder and still return as that text. That is a separate matter and I leave it alone, along with the lack of escaping for elements that contain "|". Both comments that describe the round trip need updating so they no longer promise the dropping behaviour.

A test should save ["a",""] and ["",""] through attributesArray2Str, set the result with setAttributes, and check that getAttributesArray returns ["a",""] and ["",""] respectively. It should also check that "a|b" still gives ["a","b"] and that null stays null.

@@ -46,7 +46,9 @@
 
     /**
      * Example: ["a","b","c"] becomes "a|b|c" and ["x"] becomes "x"; elements are not escaped, so
-     * an element that contains "|" comes back as several elements when split.
+     * an element that contains "|" comes back as several elements when split. Empty elements are
+     * written as nothing between separators, so ["a",""] becomes "a|" and ["",""] becomes "|";
+     * getAttributesArray keeps such trailing empty parts when reading them back.
      */
     public static String attributesArray2Str(String[] attrs) {
         if (attrs == null || attrs.length == 0) {
@@ -69,9 +71,13 @@
     }
 
     public String[] getAttributesArray() {
+        if (attributes == null) {
+            return null;
+        }
         // split takes a regex, so the separator is escaped to match a literal "|"; "a|b" gives
-        // ["a","b"], and trailing empty parts are dropped, so "a|" gives ["a"].
-        return attributes == null ? null : attributes.split("\\" + ATTRIBUTE_SEPARATOR);
+        // ["a","b"]. The negative limit keeps trailing empty parts, so "a|" gives ["a",""] and
+        // "|" gives ["",""], matching the array that attributesArray2Str was given.
+        return attributes.split("\\" + ATTRIBUTE_SEPARATOR, -1);
     }
 
     public Long getEventTime() {
